Updating shared expense details compares the new payer with the previous one only after the new summary is posted, so a payer change can go unnoticed and leave the wrong payment method. The comparison must not depend on when the posted value arrives.

The function posts `newSummary` to `sharedExpenseSummary` and then reads `sharedExpenseSummary.value?.payerId`, expecting to find the old payer there. The comment says this works because `postValue` is applied later on the main thread. But this block runs inside `withContext(Dispatchers.IO)`, so the main thread is free to apply the posted summary before the condition is evaluated. "Later" only means "on another thread", and nothing orders it after the check.

Suppose the held summary has payer 1, the new one has payer 2, and the current user is 1. If the main thread is slow, the present condition compares 2 with 1 and switches to the shared payment method. If the main thread is quick, it compares 2 with 2, the whole block is skipped, and the payment method stays as it was although someone else now pays. With the previous payer read into a local before posting, the comparison is 2 against 1 in both cases. When the payer really is unchanged, say 2 and 2, the block is still skipped.

Moving `postValue` to the end of the block would also fix the order, but it would delay the new summary until after the `paymentDao` lookup. It could also change how that post interleaves with `updateSharedExpenseSummaryOnExpenseChange`, which probably touches the same summary. Reading the old payer first keeps the post where it is. I treat `currentUser.value?.currentUserId` the same way, because it is now read twice to answer one question. With a single local, the `else if` is reached only when the new payer equals the current user, so its second operand is redundant and only the check for the shared code is needed. A null current user still falls into the first branch, since `newPayerId` is already known to be non-null there.

The comment that justifies the old order becomes false and has to explain the new one. A test should apply posted values immediately, for example with an executor that runs main-thread tasks inline, and assert that going from payer 1 to payer 2 selects the shared method. A second case should go back to payer 1 as the current user with the shared method set, and expect cash.

@@ -13,16 +13,18 @@
 fun ExpenseEditorViewModel.updateSharedExpenseDetails(newSummary: SharedExpenseSummary) {
     viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            // postValue is applied later on the main thread, so the payer check below can still
-            // see the previous summary in sharedExpenseSummary.value.
+            // Read the previous payer before posting: the main thread may apply the new summary
+            // at any moment after postValue, and sharedExpenseSummary.value then holds the new payer.
+            val newPayerId = newSummary.payerId
+            val previousPayerId = sharedExpenseSummary.value?.payerId
+            val currentUserId = currentUser.value?.currentUserId
             sharedExpenseSummary.postValue(newSummary)
 
-            // Only react when a payer is set and it differs from the payer currently held
-            if (newSummary.payerId != null
-                && (newSummary.payerId != sharedExpenseSummary.value?.payerId)) {
+            // Only react when a payer is set and it differs from the previous payer
+            if (newPayerId != null && newPayerId != previousPayerId) {
                 // If someone other than the current user is the payer, the payment method
                 // becomes the SHARED payment method
-                if (newSummary.payerId != currentUser.value?.currentUserId) {
+                if (newPayerId != currentUserId) {
                     // Another person paid, so the method is looked up by the shared code, and no
                     // conversion fee is applied.
                     paymentMethod.postValue(
@@ -44,8 +46,7 @@
                         expenseTotal.postValue(newExpenseTotal)
                         updateSharedExpenseSummaryOnExpenseChange(newExpenseTotal)
                     }
-                } else if (paymentMethod.value?.paymentId == context.getString(R.string.payment_shared_code)
-                    && newSummary.payerId == currentUser.value?.currentUserId) {
+                } else if (paymentMethod.value?.paymentId == context.getString(R.string.payment_shared_code)) {
                     // The current user is the payer, so a SHARED payment method is replaced with cash
                     paymentMethod.postValue(
                         paymentDao.getPaymentDetails(context.getString(R.string.payment_cash_code)))
